The example boss repeats its "hold the mob still" routine line for line in two places. Both the spawn sequence and the phase-change sequence stop navigation, zero the velocity, clear the attack state and set the hurt timer, and the main tick restates the same idea as two separate checks. The guard at the top of the phase change also tests the "no change running" condition twice. Since this class is the template that other bosses are copied from, the hold should be written once, its conditions should read plainly, and nothing should behave differently.

Two sequences hold the boss still right now: updatePhase during the 50-tick phase change and spawn during the 20-call spawn. Each does the same thing on every tick. It calls m_21573_().m_26573_() to stop navigation, m_20334_(0,0,0) to zero the velocity, setAttacking(false) and setAttackTick(0) to clear any attack in progress, and sets f_19802_ to 20. The only differences are which counter they increment, phaseTick or spawnTick, and which steps they take when that counter reaches particular values. The five hold steps are written twice, in the same order, and nothing ties the two copies together.

The same "held" notion shows up a third time in m_8107_. There the attack manager is ticked only when the mob is not AI-disabled, is alive, isSpawned() is true and updatePhase is false. The last two conditions are just the negation of "one of the two hold sequences is running", but the code spells them out as separate terms. A boss copied from this template with a third scripted sequence would have to update the hold block and this gate in several places. Missing one would let an attack start while the mob is supposed to be frozen.

The guard at the top of updatePhase has its own awkwardness. It reads as (health above half of max and not updatePhase) or (phase is 2 and not updatePhase). The "not updatePhase" term appears in both halves. Factoring it out gives "not updatePhase and (health above half, or phase 2)", which is what the comment above it already tries to say in words. Boolean algebra makes the two forms equivalent, so rewriting it changes nothing at runtime and makes the intent obvious at a glance.

My plan is to pull the five hold steps into one private method, holdInPlace, that both sequences call once per tick. I will add a second private method, isHeldInPlace, that returns true when the spawn has not finished or a phase change is running, and use it for the gate in m_8107_. Both are private because nothing outside the class needs them. Keeping them private also means no caller's view of the class changes. The public updatePhase field, which a fight script and the boss tests read and assert on directly, stays a plain field with the same meaning.

I considered two other shapes. One is a single method that takes the counter and a limit and does both the hold and the counting. But the two sequences finish differently. The phase change clears updatePhase at 50 and also plays sounds, sets the phase and starts a camera shake at fixed ticks. The spawn only sets SPAWNED at 20. Forcing both into one parameterised routine would need callbacks or flags and would hide the timeline the phase change comments describe. The other option is to let isHeldInPlace also cover the AI-disabled and alive checks. Those two are about the mob's general state, not about the scripted freezes, so folding them in would blur what the method means. I am keeping just the repeated block and the repeated condition.

Moving the steps into holdInPlace slightly changes the order in which f_19802_ is set relative to the counter increment. Before, the phase change did navigation, velocity, attacking, attack tick, then ++phaseTick, then f_19802_ = 20. Now the hold method sets f_19802_ last among its own steps, and the counter increments after the call. The counter and the hurt timer do not read each other, and nothing between them depends on either. So setting the timer before or after the increment within the same tick makes no observable difference. The spawn sequence changes the same way, with ++spawnTick after the hold instead of before the timer.

The phase change's timeline keeps its behaviour. holdInPlace runs on every tick of the sequence, so ticks 1 through 50 still stop navigation and clear the attack state each time. Tick 1 still plays the first sound, tick 24 still sets PHASE to 2 and starts the shake, and tick 50 still clears updatePhase. The comment above that block currently says "these steps repeat on every tick of the sequence". I am updating it to name holdInPlace, so it keeps pointing at what actually repeats.

Here is the guard with concrete values, using the default maximum of 150. In phase 1, with health 80 and updatePhase false, the current form gives (80 > 75 and true) or (false and true), which is true, so it returns early. The new form gives true and (true or false), which is also true and also returns. With health 75 in phase 1 and updatePhase false, the current form gives (false) or (false) and carries on into the sequence. The new form gives true and (false or false), which is false, so it carries on too. That is the first tick of the change, as the comment promises.

Mid-sequence is the interesting case, because health can drop further or PHASE can already be 2 from tick 24 onward. Say health is 60, the phase is 2 and updatePhase is true at tick 30. The current guard gives (false) or (true and false), which is false, so the sequence continues. The new guard gives false and (anything), which is also false, so it continues as well. Once tick 50 clears updatePhase, the next call with phase 2 returns early under both forms. That matches the existing remark that the phase-2 check keeps it from starting again.

For the attack gate, take a spawned boss that is not mid phase change. isSpawned() is true and updatePhase is false. The current condition's last two terms are true and true. The new term is not (false or false), which is true, so the manager ticks. While spawning, isSpawned() is false and isHeldInPlace returns true, so the manager does not tick, just as before. During a phase change, updatePhase is true and isHeldInPlace again returns true, matching the old "not updatePhase" term.

One subtlety is that spawn() returns early once isSpawned() is true, and BossEntity's m_8107_ probably calls spawn before updatePhase on every tick. So holdInPlace is reached from spawn only for the first 20 calls, exactly as the inline block was. I am not touching the early return or the limit. isHeldInPlace reads isSpawned() the same way the old gate did, so a boss whose hasSpawnProcess is false would behave the same under both. It probably starts with SPAWNED already true, but that logic lives in the base class and is unaffected either way.

The m_8107_ comment above the gate still says attacks are not driven while the spawn or the phase change freezes the mob. That stays accurate. I am giving the two new methods short Javadoc that names the two sequences calling holdInPlace and says what isHeldInPlace covers. That way the class keeps documenting itself the way the rest of it does. The class header already says updatePhase and spawn hold the mob still while they count their ticks, and that remains true.

No names other files use are touched. The updatePhase and spawn methods keep their signatures, updatePhase the field keeps its name and meaning, and the animation states, attack manager and damage handling are left as they are. The fight script that checks getPhase() and the updatePhase field before dealing damage sees the same values on every tick. The renderer's check of isSpawned() and hasSpawnProcess() is unaffected.

For tests, the existing boss tests that assert updatePhase becomes true and later false should pass unchanged, and I would pin down a few more things. A boss damaged to exactly half health in phase 1 should start the sequence on the next tick. During all 50 ticks its velocity should be zero, isAttacking() false and the attack tick 0. PHASE should read 2 from tick 24. After tick 50 the attack manager should be ticked again. A matching spawn test should check that the attack manager is not ticked for the first 20 ticks and is ticked after SPAWNED turns true.

@@ -68,10 +68,10 @@
 
     @Override
     public void updatePhase() {
-        // Returns early while health is above half of its maximum and no change is running, and
-        // also once phase 2 is reached. The sequence therefore starts on the first tick in phase 1
+        // Returns early when no change is running and either health is above half of its maximum
+        // or phase 2 has been reached. The sequence therefore starts on the first tick in phase 1
         // with health at or below half; with a maximum of 150, that is health 75 or less.
-        if ((this.m_21223_() > this.m_21233_() / 2 && !updatePhase) || (this.getPhase() == 2 && !updatePhase)) return;
+        if (!this.updatePhase && (this.m_21223_() > this.m_21233_() / 2 || this.getPhase() == 2)) return;
         if (!this.updatePhase) {
             // Only the animation start depends on the side; the counters below advance on both
             // sides, because both run updatePhase.
@@ -79,14 +79,10 @@
             this.phaseTick = 0;
             this.updatePhase = true;
         }
-        // These steps repeat on every tick of the sequence, not only the first, so the mob stays
+        // holdInPlace repeats on every tick of the sequence, not only the first, so the mob stays
         // held and its attack state stays cleared for all 50 ticks.
-        this.m_21573_().m_26573_();
-        this.m_20334_(0,0,0);
-        this.setAttacking(false);
-        this.setAttackTick(0);
+        this.holdInPlace();
         ++this.phaseTick;
-        this.f_19802_ = 20;
         // Timeline: tick 1 plays the first sound, tick 24 sets PHASE to 2 and calls startShake,
         // and tick 50 ends the sequence. After that the phase-2 check at the top keeps it from
         // starting again.
@@ -108,15 +104,32 @@
         // Runs for 20 calls: spawnTick reaches 20 on the 20th call and SPAWNED turns true, after
         // which the early return makes later calls do nothing.
         if (isSpawned()) return;
+        this.holdInPlace();
+        ++this.spawnTick;
+        if (this.spawnTick >= 20) {
+            this.setSpawned(true);
+        }
+    }
+
+    /**
+     * Holds the mob for one tick of the spawn or the phase change: stops navigation, zeroes the
+     * velocity, clears the attack state and sets f_19802_ to 20. Both sequences call it on every
+     * tick they run.
+     */
+    private void holdInPlace() {
         this.m_21573_().m_26573_();
         this.m_20334_(0,0,0);
         this.setAttacking(false);
         this.setAttackTick(0);
-        ++this.spawnTick;
         this.f_19802_ = 20;
-        if (this.spawnTick >= 20) {
-            this.setSpawned(true);
-        }
+    }
+
+    /**
+     * True while one of the two sequences that call holdInPlace is running: the spawn has not
+     * finished, or a phase change is in progress.
+     */
+    private boolean isHeldInPlace() {
+        return !this.isSpawned() || this.updatePhase;
     }
 
     @Override
@@ -195,7 +208,7 @@
             // Attacks are driven only where f_46443_ is false, and not while the spawn or the phase
             // change freezes the mob. The other side follows them through the synced ATTACKING and
             // ATTACK_TYPE values.
-            if (!this.m_21525_() && this.m_6084_() && this.isSpawned() && !this.updatePhase) {
+            if (!this.m_21525_() && this.m_6084_() && !this.isHeldInPlace()) {
                 this.attackManager.tick();
             }
         }
